A one-element String array is unwrapped for a setting of Boolean.TRUE, but a Boolean that is equal to true and is a different object leaves it wrapped. Any true setting should give the bare element, so the output depends on the configured value, not on object identity.

For an array of length one, writeArray has two ways to skip the surrounding g.z1 and g.s0 calls. If d is null, it asks the provider about WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. Otherwise it tests d == Boolean.TRUE. That second test compares references, and Java does not guarantee that every true Boolean is the canonical one: the old Boolean constructor makes a separate object, and so does reading a Boolean back through Java object serialization. Such a value is not null, so the provider is never asked, and it is not identical to Boolean.TRUE either, so the code falls through to the wrapped form without any sign that the setting was ignored.

Take {"a"} with d holding a separately constructed true. Today the null check fails, the identity check fails, and the element is written between g.z1 and g.s0. With a comparison by value, the same input goes straight to writeElements and returns, exactly as it does for Boolean.TRUE. With {"a"} and any false value, canonical or not, the array is wrapped both before and after.

Replacing only the identity operator would cure the symptom, but the method also repeats the same write-and-return in two nested branches. I prefer to put the whole decision in one small private method: the provider answers when d is null, and otherwise Boolean.TRUE.equals(d) does. writeArray then has a single unwrapped exit. Making the Boolean canonical on construction is the other option, but it would not help an instance whose field is restored without running that constructor, so the comparison is the safer place.

The length check stays first, so arrays with zero or several elements never consult the setting and remain wrapped. An explicit false still overrides an enabled provider feature. A test should pin down a one-element array with a non-canonical true, with the provider feature off, alongside the canonical true, false and null cases, and a two-element array with a true setting that must stay wrapped.

@@ -42,6 +42,14 @@
         }
     }
 
+    // A setting in d wins and is compared by value; without one the provider's feature decides.
+    private boolean unwrapsSingleElement(kO3 provider) {
+        if (d == null) {
+            return provider.Z(PN3.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        }
+        return Boolean.TRUE.equals(d);
+    }
+
     public boolean isEmptyArray(kO3 provider, String[] arr) {
         return (arr.length == 0);
     }
@@ -54,16 +62,9 @@
     public final void writeArray(String[] value, cO1 g, kO3 provider)
     {
         final int len = value.length;
-        if (len == 1) {
-            if (d == null) {
-                if (provider.Z(PN3.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) {
-                    writeElements(value, g, provider);
-                    return;
-                }
-            } else if (d == Boolean.TRUE) {
-                writeElements(value, g, provider);
-                return;
-            }
+        if (len == 1 && unwrapsSingleElement(provider)) {
+            writeElements(value, g, provider);
+            return;
         }
         g.z1(value, len);
         writeElements(value, g, provider);
